The menu tests check only a handful of single steps and open each screen with just one key. A stepping or wrapping fault on most menu entries would go unnoticed, and so would a key that fails for one particular screen. The options tests save and read back only "vibration off", never "vibration on". Only tune 2 is ever loaded. The suite should cover all of these: a full lap of the menu with every pair of step keys, every opening key on every screen, the saved vibration setting in both states, and every shipped tune.

The first test moves through the menu in a few fixed steps and asserts after each one, except the first of the two LEFT presses. Key 4 from entry 0 lands on 7, and key 6 from 7 lands on 0. RIGHT moves from 0 to 1, and two LEFT presses return to 7. Together these check the two wrap points and one step in each direction with each key pair. The test never confirms that stepping works from entries 1 to 6. If entry 3, for example, stepped to 5, the test would still pass, because nothing ever presses a step key from 3. The paint loop that follows sets menuIndex directly, so it does not exercise stepping at all.

I want to keep every existing assertion exactly as it is and add a full lap in each direction with each key pair after them. I will not replace the current checks with the laps. That way nothing is loosened. The named wrap checks stay readable, and the laps add the cases in between. The existing steps end on entry 7, so I record that as the starting point and compute each expected index from it. For a forward step that is (start + i) % 8, and for a backward step it is (start + 8 - i) % 8, with i running from 1 to 8. From 7, the first press of 6 should give 0 and the eighth should give 7 again. After that lap, the first press of 4 should give (7 + 8 - 1) % 8 = 6 and the eighth should give 7. The RIGHT and LEFT laps repeat the same pattern. A final assertion checks that the four laps end where they began.

Today the opening keys are covered piecemeal. Help is opened with key 5 through choose(3) and with the left soft key. About is opened only with FIRE. Options and ranking are opened only through choose, which probably presses 5. So a fault where FIRE ignored the options entry, or the left soft key ignored ranking, would go unnoticed. Each screen is also closed with the right soft key in only one or two places.

The clearest way to cover this is a small table. Entries 3, 4, 5 and 6 map to screen states 6, 7, 9 and 8, which are the values the existing tests already assert for help, options, ranking and about. The keys are '5', LEFT_SOFT and the FIRE action. For each pair the test sets menuIndex, presses the key, checks the state, paints, presses the right soft key and checks that the state is back to 4.

I keep the entry order 3, 4, 5, 6 on purpose. The ranking test notes that entering and leaving options saves the store, so options always comes before ranking in each pass and the store has been written before ranking reads it. The new test calls toMainMenu once at the start. After that, each right soft key press returns to state 4, which is the state the inner loop expects.

Separate hand-written tests for each key would repeat the same six lines many times and be easy to let drift. The table keeps all twelve combinations in one readable place, and the failure message names the key index and the entry.

The options test toggles vibration three times and leaves it off. It then asserts that record 1 holds 0 at offset 12 and that the ranking reload brings back false. This proves that "off" is written as 0. It does not prove that "on" is written as anything else. A save that always wrote 0 would pass this test, and so would a load that always produced false after reading a 0. The level is checked with only one value, 6.

I add a second options test that starts with vibration off, moves the cursor to vibration, turns it on with one press of 5, sets the level to 3 and leaves with the right soft key. It then checks that record 1 reads 3 at offset 0 and a non-zero value at offset 12. I assert non-zero rather than a particular value, because the existing comment only states that 0 means off.

Next the test clears vibration and sets the level to 1 in memory. It opens the ranking, which reloads the store just as the existing test relies on. It checks that vibration comes back true and the level comes back as 3, and then returns to the menu. Along the way it asserts that toggling vibration leaves soundOn true. Since the cursor sits on vibration, a press of 5 should not touch sound.

The new test sets soundOn to true at the start. It never turns sound off, so it keeps the shared-canvas rule in the header comment, namely that sound must be on when a test ends.

The ranking test compares saveData with record 2 once. I also want to reopen the ranking after going back and check that the rows are still the saved ones. Opening the screen reloads the store each time, and a second open should not duplicate or shift rows. This is a short addition: choose(5) again, assert state 9, assert the same array, and go back.

The tune test loads only tune 2 and checks that tune 3 is refused. Tunes 0 and 1 are never loaded directly, although screen 3 and substate 3 probably play them. I replace the single load with a loop over tunes 0, 1 and 2. Each tune must load and then be stopped. After each stop I assert that the player is null. The options test already relies on turning sound off dropping the player at once, and stopMusic is probably the call that does this, so I expect the assertion to hold. The check on tune 3 stays exactly as it is.

At the end of the tune test sound is turned back on, but nothing checks that music comes back afterwards. I add setScreen(3) and an assertion that the player is non-null. Screen 3 is the one the test already uses for the menu tune with sound on, which makes it the right screen for this check. Later tests go through toMainMenu or choose, so leaving the canvas on screen 3 with a tune playing matches what the test already does at its start.

Finally, the header comment lists what the class covers, so I update it to mention the full laps, every opening key, both vibration states and each tune. I also keep its last sentence about restoring soundOn. The class javadoc names the jobs covered, which do not change, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests the main menu's eight entries (0 to 7) and the screens they open. It covers wrapping with
- * digits and arrows, help and about, the options toggles and how they are saved to and read back
- * from record 1, the ranking screen, and whether a tune plays. Since the canvas is shared, tests
+ * Tests the main menu's eight entries (0 to 7) and the screens they open. It covers a full lap of
+ * stepping and wrapping with digits and arrows, every opening key on every screen, help and about,
+ * the options toggles and how both vibration settings are saved to and read back from record 1,
+ * the ranking screen, and which tunes play. Since the canvas is shared, tests
  * that turn sound off restore soundOn before they end.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -33,6 +34,26 @@
 		GameHarness.press(GameHarness.action(Canvas.LEFT));
 		GameHarness.press(GameHarness.action(Canvas.LEFT));
 		assertEquals(7, game.menuIndex);
+		// A full lap in each direction with each pair of keys visits every entry in order, so a
+		// bad step from any entry is caught, not only the steps at the wrap points.
+		int start = game.menuIndex;
+		for (int i = 1; i <= 8; i++) {
+			GameHarness.press('6');
+			assertEquals("6 steps forward", (start + i) % 8, game.menuIndex);
+		}
+		for (int i = 1; i <= 8; i++) {
+			GameHarness.press('4');
+			assertEquals("4 steps back", (start + 8 - i) % 8, game.menuIndex);
+		}
+		for (int i = 1; i <= 8; i++) {
+			GameHarness.press(GameHarness.action(Canvas.RIGHT));
+			assertEquals("RIGHT steps forward", (start + i) % 8, game.menuIndex);
+		}
+		for (int i = 1; i <= 8; i++) {
+			GameHarness.press(GameHarness.action(Canvas.LEFT));
+			assertEquals("LEFT steps back", (start + 8 - i) % 8, game.menuIndex);
+		}
+		assertEquals("a lap each way ends where it began", start, game.menuIndex);
 		// Painting each of the eight entries in turn catches drawing errors for every highlight.
 		for (int i = 0; i < 8; i++) {
 			game.menuIndex = i;
@@ -59,6 +80,26 @@
 		game.menuIndex = 3;
 		GameHarness.press(GameHarness.LEFT_SOFT);
 		assertEquals("the left soft key chooses too", 6, game.screenState);
+	}
+
+	@Test
+	public void eachOpeningKeyReachesEveryScreenAndBackReturnsToTheMenu() {
+		GameHarness.toMainMenu();
+		// Entries 3 to 6 open help, options, ranking and about. Options comes before ranking, so
+		// leaving options has saved the store before the ranking reads it.
+		int[] entries = { 3, 4, 5, 6 };
+		int[] screens = { 6, 7, 9, 8 };
+		int[] keys = { '5', GameHarness.LEFT_SOFT, GameHarness.action(Canvas.FIRE) };
+		for (int k = 0; k < keys.length; k++) {
+			for (int e = 0; e < entries.length; e++) {
+				game.menuIndex = entries[e];
+				GameHarness.press(keys[k]);
+				assertEquals("key " + k + " opens entry " + entries[e], screens[e], game.screenState);
+				GameHarness.paint();
+				GameHarness.press(GameHarness.RIGHT_SOFT);
+				assertEquals("back from entry " + entries[e], 4, game.screenState);
+			}
+		}
 	}
 
 	@Test
@@ -106,6 +147,35 @@
 	}
 
 	@Test
+	public void optionsSaveVibrationOnAndALevelAndReadThemBack() throws Exception {
+		game.soundOn = true;
+		game.vibrationOn = false;
+		GameHarness.choose(4);
+		assertEquals(7, game.screenState);
+		game.optionCursor = 1;
+		// With the cursor on vibration, one press of key 5 turns it on and leaves sound alone.
+		GameHarness.press('5');
+		assertTrue(game.vibrationOn);
+		assertTrue("vibration alone leaves sound on", game.soundOn);
+		game.match.level = 3;
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		assertEquals(4, game.screenState);
+		byte[] header = GameHarness.record(1);
+		assertEquals("the level is saved", 3, GameHarness.readInt(header, 0));
+		assertTrue("vibration on is saved as non-zero", GameHarness.readInt(header, 12) != 0);
+
+		// Opening the ranking reloads the store over the values set in memory.
+		game.vibrationOn = false;
+		game.match.level = 1;
+		GameHarness.choose(5);
+		assertEquals(9, game.screenState);
+		assertTrue("vibration on is read back", game.vibrationOn);
+		assertEquals(3, game.match.level);
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		assertEquals(4, game.screenState);
+	}
+
+	@Test
 	public void rankingShowsTheSavedRows() throws Exception {
 		// Entering and leaving options saves the store, so record 2 exists before it is read.
 		GameHarness.choose(4);
@@ -115,6 +185,12 @@
 		assertEquals(9, game.screenState);
 		assertArrayEquals("the ranking shows the record store's rows", saved, game.saveData);
 		GameHarness.paint();
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		assertEquals(4, game.screenState);
+		// Opening it again reloads the same rows, neither duplicated nor shifted.
+		GameHarness.choose(5);
+		assertEquals(9, game.screenState);
+		assertArrayEquals("a second visit shows the same rows", saved, game.saveData);
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		assertEquals(4, game.screenState);
 	}
@@ -126,14 +202,20 @@
 		assertNotNull("the menu tune", game.player);
 		game.setSubState(3);
 		assertNotNull("the dialogue tune", game.player);
-		// Tune 2 loads; the test then stops it before turning sound off.
-		assertTrue(game.loadMusic(2));
-		game.stopMusic();
+		// Each of the three tunes loads, and stopping it drops the player before sound goes off.
+		for (int tune = 0; tune < 3; tune++) {
+			assertTrue("tune " + tune + " loads", game.loadMusic(tune));
+			game.stopMusic();
+			assertNull("stopping tune " + tune + " drops the player", game.player);
+		}
 		game.soundOn = false;
 		game.setScreen(4);
 		assertNull("no tune with sound off", game.player);
 		// loadMusic returns false for tune 3.
 		assertFalse("only the three tunes ship", game.loadMusic(3));
 		game.soundOn = true;
+		// With sound back on, the menu tune plays again.
+		game.setScreen(3);
+		assertNotNull("the menu tune comes back once sound is on again", game.player);
 	}
 }
